A login counts as done as soon as the server answers, but the profile comes from a separate request. If that request fails, the user is logged in with no saved profile, account listeners hear nothing, and nothing tries again. Conversely, a profile that arrives after a local sign-out or another login is still saved and announced, so an abandoned account can reappear. A login should recover by itself from short failures, get another chance when the user opens the profile entry, and never be overwritten by an outdated answer. Other profile refreshes should stay single attempts.

A login here has two halves. handleLoginResponse caches the id, and from that moment isLoggedIn is true, as its own comment says. The profile comes afterwards, through fetchUserInfo, and only the success path of that request saves anything or tells the listeners ADD or UPDATE. The two halves are not tied together, so the second can fail without the first ever knowing.

The failure side is easy to see: onFailure in the user-info callback is empty. One dropped connection just after a login leaves the cached id set, no profile saved by that login and no listener informed. startEditOrLogin makes this worse, because it only asks isLoggedIn. Such a user is sent to the edit screen instead of the login sheet, and nothing on that path asks for the missing data.

The success side has the opposite fault. onSuccessful passes every result straight to handleUserInfo, whatever has happened since the request went out. If clearUserData runs in between, it resets the id and wipes the stored account, and then the late answer calls saveUserInfo and notifies listeners again. The screens have just heard REMOVE and now hear that an account exists. The same happens when a second login overtakes the first one's request.

Both faults come from one missing notion: which account state a request belongs to. I want a small session object that is replaced at every login and at every local sign-out. A request keeps the session it was sent under, and on success I compare it by identity with the current one. If they differ, the result is dropped before anything is saved, tracked or announced.

I consider comparing user ids instead, since the id is already cached. It is weaker: signing out and back in as the same user gives equal ids, so an answer from before the sign-out would pass. A request made when no id is cached would also need a special rule. Identity of the session has neither problem, and it gives me a natural place to keep the progress of the login.

For the failure side, the session records whether it still lacks user info, whether a login fetch is running or waiting, and how many repeats are used. A failed login fetch is repeated after 2000, then 5000, then 15000 milliseconds, so one login sends at most four requests in that round. The growing gaps cover a brief network switch without hammering a server that is down. I do not look into the NetException to sort failures, because I know of no dependable distinction to use there.

Repeating must belong to logins only. SelectLanguageActivity and InputEmailCodeFragment call fetchUserInfo as well, and for them one silent attempt is today's behaviour. So fetchUserInfo keeps its signature and sends a request that is never repeated, while the login path sends one that is. The common body moves into a private function taking the session and that choice. The stale check applies to both, since an outdated refresh does the same harm as an outdated login fetch.

Take a login with id 123 while the stored uid is empty, where the first request fails and the second succeeds. Under the present lines the failure ends the story: the user counts as logged in, nothing is saved and no ADD is sent. Under the new lines the failure schedules a repeat after 2000 milliseconds. That one succeeds, the empty stored uid selects ADD, the profile is saved, the session stops waiting, and the listeners are told.

Now take a signed-in user whose refresh is under way when clearUserData runs. Today the refresh returns, saves the profile and sends a notification; if the cleared uid reads as empty, which is probably the case, that notification is ADD, straight after REMOVE. With the session in place, clearUserData has already installed a new one, the identity check fails, and the method returns. REMOVE remains the last thing listeners hear about that account, and trackLogin is not called for it either.

When all three repeats fail, the session stays marked as waiting but no longer as active. I don't want an endless background loop, so the next chance comes from the user: ProfileHeaderView calls startEditOrLogin, and its logged-in branch now asks for the missing profile before opening the edit screen. That starts a fresh round. If a round is still running, or the profile is already there, the call does nothing, so repeated taps cannot pile up requests. The screen opens at once as before; whether it redraws when the profile lands depends on its own listening and still has to be checked.

An ordinary refresh can also succeed while a login repeat is waiting. That profile is just as good, so any saved result for the current session ends the wait and cancels the scheduled repeat. I do this after saveUserInfo and before the notification, so a listener that reacts by signing out or logging in meets a settled state. If the login's own request is in flight at that moment and then fails, the repeat function sees that nothing is awaited any more and stops.

Starting a session also clears the handler, so a repeat from an abandoned login never fires. A request already sent cannot be recalled this way, but its success is dropped by the identity check and its failure is ignored by the same comparison. In clearUserData I replace the session right after resetting the cached id, ahead of clearing storage, so the old requests are disowned before the data goes. The REMOVE notification keeps its place at the end.

The handler is bound to the main looper, and the session fields are plain variables. That suits the way this object is used, since the login and profile calls come from screens and UiCallBack probably delivers on the main thread. It deserves a check for AccountCodeHandler, which calls logout from network handling: if that ever runs elsewhere, the hand-over of the session would need stronger guarantees. I would rather confirm that than put locks around a screen-level object now.

A test should pin down a failed login fetch followed by a success giving exactly one ADD, four failures leading to no fifth request until startEditOrLogin is called, and a failed plain fetchUserInfo never being repeated. It should also hold back a response, call clearUserData, release the response, and verify that nothing is saved and REMOVE is the last event. The same held response across a second login must leave only the second login's profile. A controllable main looper makes the delays testable without real waiting. The overview comment at the top also needs to mention the repeats and the dropped results, as it currently says that every fetch saves.

@@ -2,8 +2,10 @@
  * Account facade that reads the signed-in user from AccountSharePrefUtil and caches the id from a
  * login response. It opens the login, binding and profile screens and runs the user-info and
  * sign-out network calls. A login goes through handleLoginResponse, which records the id, reports
- * the login and fetches user info. That fetch saves the profile and notifies change listeners with
- * ADD or UPDATE. clearUserData resets the cached id, wipes stored account data and history, and
+ * the login and fetches user info, repeating the fetch a few times if it fails. A successful fetch
+ * saves the profile and notifies change listeners with ADD or UPDATE, unless a login or a local
+ * sign-out has happened since it was sent; then its result is dropped.
+ * clearUserData resets the cached id, wipes stored account data and history, and
  * notifies REMOVE.
  */
 package com.cyvetec.library.libabroadcomponentaccount.libapi
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
@@ -46,6 +50,41 @@
     private var lastUserId: Long = -1
 
     /**
+     * Waiting times in milliseconds before the repeats of a failed login fetch, one entry per
+     * repeat.
+     */
+    private val LOGIN_FETCH_RETRY_DELAYS = longArrayOf(2000L, 5000L, 15000L)
+
+    /**
+     * Runs the repeats of a failed login fetch on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Replaced by every login and every local sign-out, so a fetch can tell by identity whether
+     * the account state it was sent under still stands.
+     */
+    private var currentSession = AccountSession(false)
+
+    /**
+     * The time between two changes of the signed-in account, with the progress of its login.
+     *
+     * @property awaitingUserInfo true from a login until user info has been saved for it
+     */
+    private class AccountSession(var awaitingUserInfo: Boolean) {
+
+        /**
+         * True while a login fetch is running or a repeat of it is scheduled.
+         */
+        var loginFetchActive = false
+
+        /**
+         * Number of repeats already scheduled in the current round of login fetches.
+         */
+        var repeatsUsed = 0
+    }
+
+    /**
      * 用户信息【必须在主线程中调用】
      *
      * @return userInfo userInfo
@@ -146,6 +185,9 @@
         if (!isLoggedIn) {
             showLoginSheet(context)
         } else {
+            // A login whose user info never arrived gets another round of fetches here; otherwise
+            // this does nothing.
+            completeLogin()
             EditDataActivity.start(context)
         }
     }
@@ -171,16 +213,34 @@
      */
     @JvmStatic
     fun fetchUserInfo() {
+        // A single attempt; only the fetch that belongs to a login is repeated.
+        requestUserInfo(currentSession, false)
+    }
+
+    /**
+     * Requests user info on behalf of a session and saves it if that session still stands.
+     *
+     * @param session        session the request is sent under
+     * @param completesLogin true if the request belongs to a login and is repeated on failure
+     */
+    private fun requestUserInfo(session: AccountSession, completesLogin: Boolean) {
         // Runs asynchronously; on failure nothing is saved and no listener is notified.
         AccountInterface.getAccountInterface()
             .userInfo()
             .enqueue(object : UiCallBack<SignUserInfo> {
                 override fun onSuccessful(result: SignUserInfo) {
+                    // After a login or local sign-out the result is stale: saving it would bring
+                    // back an account that is no longer the current one.
+                    if (session !== currentSession) {
+                        return
+                    }
                     handleUserInfo(result)
                 }
 
                 override fun onFailure(e: NetException) {
-
+                    if (completesLogin) {
+                        repeatLoginFetch(session)
+                    }
                 }
 
                 fun handleUserInfo(signUserInfo: SignUserInfo) {
@@ -189,6 +249,9 @@
                     val action: KKAccountAction =
                         if ("" != AccountSharePrefUtil.getUid()) KKAccountAction.UPDATE else KKAccountAction.ADD
                     AccountSharePrefUtil.saveUserInfo(signUserInfo)
+                    // Saved user info completes the login, whichever fetch brought it.
+                    session.awaitingUserInfo = false
+                    retryHandler.removeCallbacksAndMessages(null)
                     //上报登录
                     if (!TextUtils.isEmpty(signUserInfo.userInfo?.userId)) {
                         KKTrackAgent.getInstance()
@@ -235,6 +298,10 @@
         // true after the stored account is cleared.
         lastUserId = -1L
 
+        // Fetches still under way belong to the account being removed; their results must not be
+        // saved after the storage below is cleared.
+        startSession(false)
+
         //清空用户信息
         AccountSharePrefUtil.clearAccount()
 
@@ -262,13 +329,57 @@
 
         // Cached before user info is fetched, so isLoggedIn is true as soon as this runs.
         lastUserId = userId
+        startSession(true)
         //上报第三方登陆成功
         val accountService : IAccountService? = ARouter.getInstance().navigation(IAccountService::class.java)
         // Skipped when ARouter navigation returns no IAccountService.
         accountService?.reportLogin(loginResponse.newUser, loginResponse.regType)
 
         //获取用户信息并保存
-        AccountManager.fetchUserInfo()
+        completeLogin()
+    }
+
+    /**
+     * Starts a new account session. Results of fetches sent under the previous session are dropped
+     * from here on, and its scheduled repeat is cancelled.
+     *
+     * @param awaitingUserInfo true for a login, which still needs its user info
+     */
+    private fun startSession(awaitingUserInfo: Boolean) {
+        retryHandler.removeCallbacksAndMessages(null)
+        currentSession = AccountSession(awaitingUserInfo)
+    }
+
+    /**
+     * Fetches the user info that the current login still lacks, with a full set of repeats. Does
+     * nothing if no user info is awaited or a login fetch is already running or scheduled.
+     */
+    private fun completeLogin() {
+        val session = currentSession
+        if (!session.awaitingUserInfo || session.loginFetchActive) {
+            return
+        }
+        session.loginFetchActive = true
+        session.repeatsUsed = 0
+        requestUserInfo(session, true)
+    }
+
+    /**
+     * Schedules the next repeat of a failed login fetch, or ends the round when none is left.
+     */
+    private fun repeatLoginFetch(session: AccountSession) {
+        // The account has changed, or another fetch has saved the user info in the meantime.
+        if (session !== currentSession || !session.awaitingUserInfo) {
+            return
+        }
+        if (session.repeatsUsed >= LOGIN_FETCH_RETRY_DELAYS.size) {
+            // User info stays awaited, so completeLogin can start a new round later.
+            session.loginFetchActive = false
+            return
+        }
+        val delay = LOGIN_FETCH_RETRY_DELAYS[session.repeatsUsed]
+        session.repeatsUsed++
+        retryHandler.postDelayed({ requestUserInfo(session, true) }, delay)
     }
 
 
